The view manager clamps its open-view count at a hard-wired two. Callers whose screens stack more than two views cannot use it. Their first close after the cap drops the count early, and the view-out callback fires while views are still on screen. Callers that want strict open/close pairing also have no way to change the cap.

Make the cap configurable at runtime, with two as the default and the ability to read it back. Reject caps below one. Lowering the cap should never leave the count above it.

Today `openView` increments `mOpenedViewCount` and then clamps it to the constant `MAX_VIEW_COUNT`, which is 2. It reports `onViewIn` on every call. `closeView` decrements while the count is above zero and reports `onViewOut` only when the count reaches zero. The clamp is deliberate: an unbalanced extra open cannot hold the count up forever. The cost is that anyone who really has three views open sees `onViewOut` one close too early.

The cause is that the cap is a static final value. Nothing outside the class can change it, so the tolerance for unbalanced opens is fixed at exactly one extra open. Some callers may want a cap of one, so that any close means "out". Others need three or more to match real view stacks. I want the cap to be instance state with a setter and a getter. The default stays two, so anyone who never calls the setter sees no change.

I am choosing a mutable field on the singleton rather than a constructor argument or a different `getInstance` overload. `getInstance` creates the instance lazily with no arguments. A parameterised path would raise the question of which caller's value wins. A setter next to `setViewOutListener` follows the way the listener is already configured on this singleton. The constant stays as `DEFAULT_MAX_VIEW_COUNT`, and the new `mMaxViewCount` field starts from it. The constant is private, so renaming it breaks nobody. Its doc comment still describes the default behaviour, so I keep that example and say it applies to the default.

For invalid input, a cap of zero or less would make `openView` clamp the count to zero or below. `closeView` would then never fire `onViewOut`, and a negative cap would push the count negative. I reject values below 1. The class already catches listener exceptions and logs them with `Logger.error` rather than letting them escape. So I log an error and keep the existing cap instead of throwing, which keeps the manager tolerant in the same way. The setter also logs the requested value with `Logger.debug`, mirroring `setViewOutListener`.

Lowering the cap while views are counted needs care. If the count is 2 and the cap drops to 1, I clamp the count to 1 straight away. That keeps the invariant `openView` relies on, that the count never sits above the cap, and the next single close then reports `onViewOut`. I fire no callback during that clamp. The count stays at least 1 because the cap is at least 1, so the "some view is open" state has not changed. Raising the cap never touches the count.

Some example sequences show the difference. With the default, three `openView` calls leave the count at 2, and two `closeView` calls bring it to zero and report `onViewOut`. That is the same result as today. After `setMaxViewCount(3)`, the same three opens give a count of 3. Two closes leave 1 with no `onViewOut`, and only the third close reports it. After `setMaxViewCount(1)`, two opens give a count of 1 and a single close reports `onViewOut`. In every case each open still reports `onViewIn`, because that call sits after the clamp and is untouched.

Other parts of the file also change. The header comment says the cap is two, and the comment inside `openView` names `MAX_VIEW_COUNT`. Both would become false, so I reword them to describe a configurable cap with a default of two. `closeView` needs no change, since it only compares against zero. Because the manager is a singleton, the cap is process-wide state. Any caller that sets it affects every other user. I note that in the setter's comment. The class has no synchronisation, and I don't add any, since the count itself is unsynchronised already.

A test should pin several things down. The default cap is 2, and three opens followed by two closes report exactly one `onViewOut`. A cap of 3 requires three closes. `setMaxViewCount(0)` and negative values leave `getMaxViewCount()` unchanged. Lowering the cap below the current count clamps the count without any callback, and the next close then reports `onViewOut` once. Because the state lives in a singleton, tests should restore the cap to 2 and close down to zero afterwards.

@@ -1,6 +1,7 @@
 /*
- * Counts open views with a cap of two and reports transitions to one listener. Every openView
- * reports onViewIn, while closeView reports onViewOut only when the count drops to zero.
+ * Counts open views with a configurable cap (two by default) and reports transitions to one
+ * listener. Every openView reports onViewIn, while closeView reports onViewOut only when the
+ * count drops to zero.
  * Exceptions thrown by the listener are caught and logged.
  */
 package com.norrinix.loader;
@@ -12,13 +13,14 @@
 
     private static final String TAG = "ReaperViewManager";
     /**
-     * With three openView calls the count stays at 2, so two closeView calls bring it to zero and
-     * trigger onViewOut.
+     * Default cap. With three openView calls the count stays at 2, so two closeView calls bring it
+     * to zero and trigger onViewOut.
      */
-    private static final int MAX_VIEW_COUNT = 2;
+    private static final int DEFAULT_MAX_VIEW_COUNT = 2;
     private static ReaperViewManager mInstance = null;
     private ReaperViewListener mViewOutListener;
     private int mOpenedViewCount = 0;
+    private int mMaxViewCount = DEFAULT_MAX_VIEW_COUNT;
 
     public static ReaperViewManager getInstance() {
         if (mInstance == null) {
@@ -30,6 +32,27 @@
     public void setViewOutListener(ReaperViewListener viewOutListener) {
         Logger.debug(TAG, "setViewOutListener. viewOutListener: " + viewOutListener);
         this.mViewOutListener = viewOutListener;
+    }
+
+    /**
+     * Sets how many open views are counted at most. The manager is shared, so the cap applies to
+     * every caller. Values below 1 are logged and ignored. Lowering the cap below the current
+     * count clamps the count without any callback, since at least one view stays counted as open.
+     */
+    public void setMaxViewCount(int maxViewCount) {
+        Logger.debug(TAG, "setMaxViewCount. maxViewCount: " + maxViewCount);
+        if (maxViewCount < 1) {
+            Logger.error(TAG, "setMaxViewCount ignored. maxViewCount must be at least 1.");
+            return;
+        }
+        this.mMaxViewCount = maxViewCount;
+        if (mOpenedViewCount > mMaxViewCount) {
+            mOpenedViewCount = mMaxViewCount;
+        }
+    }
+
+    public int getMaxViewCount() {
+        return mMaxViewCount;
     }
 
     private void onViewOut() {
@@ -61,12 +84,12 @@
     }
 
     public void openView() {
-        // Increments before clamping, so the count never stays above MAX_VIEW_COUNT; onViewIn
+        // Increments before clamping, so the count never stays above mMaxViewCount; onViewIn
         // still fires even when the count was already capped.
         mOpenedViewCount += 1;
 
-        if (mOpenedViewCount > MAX_VIEW_COUNT) {
-            mOpenedViewCount = MAX_VIEW_COUNT;
+        if (mOpenedViewCount > mMaxViewCount) {
+            mOpenedViewCount = mMaxViewCount;
         }
         Logger.debug(TAG, "openView. view count: " + mOpenedViewCount);
         onViewIn();
